The class enum array option can only be read or replaced as a whole. A caller who wants one more class in a content task, or one fewer, has to fetch the list, copy it, change the copy and set everything again, and has to cope with an option that has no value yet.

Let callers ask whether a class is present, add one and remove one directly on the option wrapper. Adding a class already held must change nothing, and removal must take out every occurrence. Callers should learn whether anything changed. Removing the last class leaves an empty value, not a null one. Existing reading and replacing stays as it is.

The wrapper offers two operations on its value: getValue hands the bean's array to a FusionList, and setValue builds a fresh array by unwrapping each list element. The comment just before that array is stored says it plainly: the new array replaces the previous value as a whole and nothing is merged. That is a sound contract for replacing, but it is the only way to change anything.

The need comes from how such an option is used. A content task option holding classes is a set of choices, and the natural change to it is "also this one" or "no longer that one". Today each caller writes that step alone: read, check for null, copy, search, append or drop, then set. The null check is easy to miss, because a wrapper made by the no-argument constructor starts from an empty bean and returns null from getValue. CognosFactoryImpl11_1_2 uses exactly that constructor, so a freshly made option is the ordinary starting point.

I want three public methods on this class: containsClassEnum, addClassEnum and removeClassEnum. The last two return a boolean telling whether the value changed, the same convention as the standard collections, so a caller can skip a follow-up step when nothing happened.

The alternative the code suggests is to let callers edit the list that getValue returns and have the bean follow. I reject that. It would depend on how FusionList treats the array it receives, which still has to be checked, and a plain array cannot grow in any case, so something would have to write a new one back. Explicit methods on the wrapper keep it clear when the bean is written.

The other option is to build the methods on top of getValue and setValue, working with IClassEnum wrappers. The trouble is comparison: two wrappers for the same class might be different objects, and I would have to rely on how they define equality. Comparing the unwrapped ClassEnum beans avoids this. An enumeration bean of this kind probably has one instance per constant, so its own equals should give the right answer, though that is worth confirming against the schema classes.

Working on beans needs the same unwrapping that the loop in setValue already does: cast to _IFusionObject, take the Cognos object, cast to ClassEnum. I move that expression into a small private helper, toCognosClassEnum, and have the loop call it. The casts happen in the same order on the same element, so a null element still gives NullPointerException and a foreign implementation still gives ClassCastException, both before the bean is touched. The new methods inherit the same failures from the same expression.

Two more private helpers carry the editing. copyClassEnums returns a separate ArrayList of the current beans, empty when the array is null, and storeClassEnums turns a list into an array of exactly its size and puts it in the bean. The copy matters: Arrays.asList alone is a view over the array, so adding to it would fail and setting through it would write into the bean's own array. With the copy, an array someone obtained earlier is never modified; a change always arrives as a new array.

Take a bean holding A and B. Today, including C as well means handing setValue a list with all three wrappers. With the new method, addClassEnum for C copies the two beans, finds no C, appends it and stores an array of length 3 in the order A, B, C, returning true. Calling it with B on the original pair returns false and stores nothing, so the bean keeps the very same array. On a fresh wrapper whose array is null, adding A stores an array of length 1.

Removal has a subtlety. The loop in setValue stores every element it is given without looking for repeats, so a bean can hold A, B, A. Dropping only the first A would leave the option still containing A after a removal that reported success. I therefore use removeAll with a singleton collection, which takes out both and leaves an array holding just B. If nothing matches, removeAll returns false and the bean is not written, which also means that removing from a null value leaves it null.

Removing the only class raises the question of what remains. I store a zero-length array rather than null. Null is what an untouched bean has, while a caller who has removed the last class has made a deliberate choice, and the two may mean different things to the server. Turning one into the other silently would be a guess, so only an explicit null passed to setValue clears the value. The same reasoning stops me from removing duplicates that setValue was given: addClassEnum avoids creating new ones, but leaves existing ones alone.

Some comments need to follow. The constructor's remark that getValue returns null until setValue is called would become false once a class can be added, so it has to mention both ways. The cast helper is described as shared by getValue and setValue, which is too narrow once the list helpers go through it as well. The header should also say what the single-class methods do and that they never write into the existing array. I need ArrayList, Arrays and Collections from java.util alongside List.

The methods live on this class and not on IContentTaskOptionClassEnumArray. Extending the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions, so that is a separate decision. The price is that a caller holding only the interface type has to use the concrete class to reach them. Nothing that callers do today needs to change, since no existing signature moves.

Tests should pin the behaviour at the edges: adding to a fresh wrapper, adding a class already present and checking that the bean still holds the same array instance, removing a repeated class, removing the last one and getting length 0, and removing from a null value and still having null. One test should keep a reference to the array before an addition and assert that its contents are untouched. Another should pass null to each new method and expect NullPointerException with the bean unchanged.

@@ -4,7 +4,9 @@
  * wrapper already stored as the bean's Axis extension, and otherwise builds one and attaches it.
  * getValue hands the bean's array to a FusionList together with the CogFactoryListHelper instance.
  * setValue builds a fresh array by unwrapping each list element, and only then stores it in the
- * bean.
+ * bean. containsClassEnum, addClassEnum and removeClassEnum work on a single class: they compare
+ * the unwrapped ClassEnum beans, and a change is always stored as a new array, never written into
+ * the array the bean already holds.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -18,6 +20,9 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +30,8 @@
 public class ContentTaskOptionClassEnumArrayImpl_11_1_2 extends ContentTaskOptionImpl_11_1_2 implements IContentTaskOptionClassEnumArray, ICognos11_1_2 {
 
 	public ContentTaskOptionClassEnumArrayImpl_11_1_2() {
-		// Starts from an empty bean, so getValue returns null until setValue is called.
+		// Starts from an empty bean, so getValue returns null until setValue or addClassEnum stores
+		// a value.
 		_setCognosObject(new ContentTaskOptionClassEnumArray());
 	}
 
@@ -85,9 +91,33 @@
 	//---------------------------------------------------------------------
 
 	private ContentTaskOptionClassEnumArray getCognosContentTaskOptionClassEnumArray() {
-		// Shared by getValue and setValue; the field must hold a ContentTaskOptionClassEnumArray
-		// for this cast to succeed.
+		// Shared by every method that reads or stores the value; the field must hold a
+		// ContentTaskOptionClassEnumArray for this cast to succeed.
 		return (ContentTaskOptionClassEnumArray)cognosObject;
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Helpers to unwrap, copy and store the ClassEnum beans
+	//---------------------------------------------------------------------
+
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum) {
+		return (ClassEnum)((_IFusionObject)aClassEnum)._getCognosObject();
+	}
+
+	private List<ClassEnum> copyClassEnums() {
+		// Always a separate list, so editing it leaves the array held by the bean untouched. A null
+		// array gives an empty list.
+		List<ClassEnum> classEnums = new ArrayList<ClassEnum>();
+		ClassEnum[] currentClassEnums = getCognosContentTaskOptionClassEnumArray().getValue();
+		if(currentClassEnums != null) {
+			classEnums.addAll(Arrays.asList(currentClassEnums));
+		}
+		return classEnums;
+	}
+
+	private void storeClassEnums(List<ClassEnum> aClassEnumList) {
+		getCognosContentTaskOptionClassEnumArray().setValue(aClassEnumList.toArray(new ClassEnum[aClassEnumList.size()]));
 	}
 
 	//---------------------------------------------------------------------
@@ -115,11 +145,56 @@
 				// to 2 with their ClassEnum beans, in list order. A null element throws
 				// NullPointerException and a non-_IFusionObject element throws ClassCastException,
 				// both before the bean is changed.
-				classEnum11_1_2List[i] = (ClassEnum)((_IFusionObject)aClassEnum11_1_2List.get(i))._getCognosObject();
+				classEnum11_1_2List[i] = toCognosClassEnum(aClassEnum11_1_2List.get(i));
 			}
 		}
 		// The new array replaces the previous value as a whole; nothing is merged.
 		getCognosContentTaskOptionClassEnumArray().setValue(classEnum11_1_2List);
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Methods to query and change a single class of the value
+	//---------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given class is part of the value. An option without a value contains no
+	 * class.
+	 */
+	public boolean containsClassEnum(IClassEnum aClassEnum) {
+		return copyClassEnums().contains(toCognosClassEnum(aClassEnum));
+	}
+
+	/**
+	 * Adds the given class behind the classes already held.
+	 *
+	 * @return true if the class was added, false if it was already there and nothing changed
+	 */
+	public boolean addClassEnum(IClassEnum aClassEnum) {
+		ClassEnum classEnum = toCognosClassEnum(aClassEnum);
+		List<ClassEnum> classEnums = copyClassEnums();
+		if(classEnums.contains(classEnum)) {
+			return false;
+		}
+		classEnums.add(classEnum);
+		storeClassEnums(classEnums);
+		return true;
+	}
+
+	/**
+	 * Removes the given class and keeps the order of the remaining ones.
+	 *
+	 * @return true if the class was removed, false if it was not there and nothing changed
+	 */
+	public boolean removeClassEnum(IClassEnum aClassEnum) {
+		List<ClassEnum> classEnums = copyClassEnums();
+		// setValue accepts repeated classes, so every occurrence is removed, not only the first.
+		if(!classEnums.removeAll(Collections.singleton(toCognosClassEnum(aClassEnum)))) {
+			return false;
+		}
+		// Removing the last class stores a zero-length array; only setValue(null) clears the value.
+		storeClassEnums(classEnums);
+		return true;
 	}
 
 	@Override
